Sequences never appear for Derby connections. The Derby branch of the sequence lookup is empty, so the browser tree and the metadata reader show no sequences for Derby. Looking up one sequence by name always comes back with nothing, even though Derby has kept sequences in its system catalog since 10.6.

Derby sequences should be listed and found like those of DB2, Oracle and Informix: schema, name, increment, start, minimum, maximum, cycle flag and current value, with the same optional schema and name filters. Servers older than 10.6 should still return an empty list quietly, without logging an error.

`querySequences` picks a branch by platform. For a Derby profile it reaches `else if (profile.isDerby())`, which has an empty body, and it then returns the `ArrayList` that was created empty at the top. `listSequences` therefore returns an empty list for every Derby connection, and `findSequence` returns null for every name. That is not a catalog limit. Derby 10.6 and later keep sequences in SYS.SYSSEQUENCES, with the schema reached through SCHEMAID in SYS.SYSSCHEMAS. The branch was probably just never filled in. Generic callers such as the object browser folder and the JDBC metadata reader probably hand Derby profiles to these methods, and today they silently get nothing back.

I will give the Derby branch the same shape as the other filled branches. It creates a Statement, builds a SELECT from a fixed base query with a WHERE that is always present, and appends `AND` filters for schema and sequence name. Quotes are doubled with `replace("'", "''")` as everywhere else. It reads the columns by position into a `SequenceObject`, logs any `SQLException` through `manager.logError`, and closes rs and stmt quietly in finally. The base query joins SYS.SYSSEQUENCES to SYS.SYSSCHEMAS on SCHEMAID so the schema name comes back as text and the schema filter can apply to SCHEMANAME. The rows are ordered by SEQUENCENAME, the same way the Oracle and Informix branches order theirs. `findSequence` then takes the first row as before.

The flags follow the DB2 LUW and Oracle convention. CYCLEOPTION holds 'Y' or 'N', so the cycle flag starts true and becomes false only on exactly "N". Derby has no cache size and no ordering option for sequences. Like the Postgres branch, I pass null for cache and false for order rather than making up values. CURRENTVALUE goes into `lastValue`, where DB2 LUW stores its last number. STARTVALUE goes into the constructor's start position. Derby keeps no creation time in this catalog, so `createTime` stays unset.

Old servers are the real edge case. Before 10.6 there is no SYS.SYSSEQUENCES table. A plain query would fail, and the error would be logged on every tree refresh. The list would be empty anyway, which is what happens today, but the log would fill with noise. The Informix and Postgres branches already gate their queries on the server version, but their helpers take `ConnectionProfile` constants, and I know of none for Derby 10.6. So I ask the connection itself through `DatabaseMetaData`: `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()`. I run the query only when major is above 10, or major is 10 and minor is at least 6. Both calls sit inside the same try, so a metadata failure is logged like any other SQL error. This needs an import of `java.sql.DatabaseMetaData`, placed alphabetically after `Connection`. That import and the Derby branch are the only places that change. No other branch is touched.

Take a Derby 10.14 database with a sequence APP.ORDER_SEQ created with START WITH 1 INCREMENT BY 1 NO CYCLE. Today `listSequences(profile, conn, db, "APP")` returns an empty list, and `findSequence(profile, conn, db, "APP", "ORDER_SEQ")` returns null. After the change the list holds one `SequenceObject` with schema "APP", name "ORDER_SEQ", increment "1", start "1", cycle false, cache null and order false. Its `lastValue` is whatever CURRENTVALUE holds, and `findSequence` returns an object with those same values. On a 10.5 server both calls still give an empty list and null, and nothing is logged.

The filters match exact names, as they do on the other platforms. Derby stores unquoted identifiers in upper case, so a caller passing "app" will not match "APP". That is the same behaviour as the DB2 and Oracle branches, and I will not add case folding that they lack. A null schema lists sequences from every schema. CURRENTVALUE can be NULL once a sequence is exhausted. `getString` simply gives null, which `lastValue` can hold.

Callers need no change. The signatures and return types stay the same. For every non-Derby profile the branch taken and its result are exactly what they are now. The only difference a caller sees is that Derby profiles on 10.6 or later now return real rows.

A test against an embedded Derby database should pin down several things. Listing with a null schema returns sequences from more than one schema. A schema filter narrows the list. A name containing a single quote does not break the query. A CYCLE sequence reports the cycle flag true and a NO CYCLE one reports it false. Cache is null and order is false. `findSequence` with an unknown name returns null.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -414,6 +415,59 @@
 			}
 		}
 		else if (profile.isDerby()) {
+			Statement stmt = null;
+			ResultSet rs = null;
+			try {
+				// The sequence catalog exists only from Derby 10.6 on; older servers keep the
+				// empty list instead of logging a failed query.
+				DatabaseMetaData md = conn.getMetaData();
+				int major = md.getDatabaseMajorVersion();
+				int minor = md.getDatabaseMinorVersion();
+				if ((major > 10) || ((major == 10) && (minor >= 6))) {
+					stmt = conn.createStatement();
+					
+					sql = "";
+					sql += "SELECT sc.SCHEMANAME, s.SEQUENCENAME, s.INCREMENT, s.STARTVALUE, s.MINIMUMVALUE, s.MAXIMUMVALUE, s.CYCLEOPTION, s.CURRENTVALUE ";
+					sql += "FROM SYS.SYSSEQUENCES s, SYS.SYSSCHEMAS sc WHERE s.SCHEMAID = sc.SCHEMAID ";
+					if (schema != null) {
+						sql += " AND sc.SCHEMANAME = '" + schema.replace("'", "''") + "' ";
+					}
+					if (sequence != null) {
+						sql += " AND s.SEQUENCENAME = '" + sequence.replace("'", "''") + "' ";
+					}
+					sql += "ORDER BY s.SEQUENCENAME ";
+					
+					rs = stmt.executeQuery(sql);
+					while (rs.next()) {
+						String schemaName = rs.getString(1);
+						String seqName = rs.getString(2);
+						String m_increment = rs.getString(3);
+						String m_start = rs.getString(4);
+						String m_minValue = rs.getString(5);
+						String m_maxValue = rs.getString(6);
+						String m_cycle = rs.getString(7);
+						String lastNum = rs.getString(8);
+						
+						// Derby keeps no cache size or ordering option for sequences, so cache
+						// stays null and order false.
+						boolean m_isCycle = true;
+						if (m_cycle.equals("N"))
+							m_isCycle = false;
+							
+						SequenceObject so = new SequenceObject(database, schemaName, seqName,
+						        m_increment, m_start, m_minValue, m_maxValue,
+						        m_isCycle, null, false);
+						so.lastValue = lastNum;
+						
+						al.add(so);
+					}
+				}
+			} catch (SQLException e) {
+				manager.logError(e);
+			} finally {
+				GuiUtils.closeQuietly(rs);
+				GuiUtils.closeQuietly(stmt);
+			}
 		}
 		return al;
 	}
